When a wrong PIN at the unlock gate starts a wait, the gate shows the number of seconds once and never updates it. Unlock stays usable during the wait, so pressing it too early only brings another refusal and throws away the PIN just typed. A gate that opens while a wait is still running says nothing about it until a PIN is tried.

Show the remaining time counting down for as long as a wait runs, including on a freshly opened gate, and keep Unlock disabled until it ends. Wait lengths and the wrong-try count stay as they are.

At present the remaining time exists only as text built inside tryUnlock. A wrong PIN that starts a wait returns "Wrong PIN. Try again in $wait s.", and a try during the wait returns "Too many wrong tries. Try again in … s." with the time rounded up to whole seconds. AppLockGate puts either string into msg, and nothing refreshes it afterwards. The figure is therefore right only at the moment of the press.

The Unlock button depends only on pin.isNotEmpty(), so it can be pressed during a wait. The unlock lambda sets pin to an empty string after every call to tryUnlock, whatever the result. Someone who types the right PIN one second too early loses what they typed, although it was never verified. The screen invites this, because the old number gives no hint of how much time is really left.

A third gap is the freshly opened gate. msg starts as null, while the end of the wait is read from AppLockState through the context, so it probably outlives the composition. In that case the gate shows no message about the wait, and the user learns of it only by spending a try on a refusal.

The gate needs the remaining seconds as state of its own, separate from the reason for the refusal. I will move the rounding into a small helper, waitSecondsLeft, which returns 0 once the wait is over. tryUnlock then asks that helper whether to refuse, and its condition stays equivalent, because the rounded value is above 0 exactly when now is before waitUntil. Its two messages shrink to "Too many wrong tries." and "Wrong PIN.", and gateMessage appends the time while a wait runs. Parsing or rebuilding the finished strings on every tick would be the clumsier route.

Take a third wrong PIN in a row at time 100000 ms. lockWaitSeconds(3) gives 5, so the wait ends at 105000. At 102300 the present screen still says "Wrong PIN. Try again in 5 s.", and a press replaces that with "Too many wrong tries. Try again in 3 s." and empties the field. With the new code the line starts at the same "Wrong PIN. Try again in 5 s.", reads "Wrong PIN. Try again in 3 s." at 102300 without any press, and Unlock is disabled, so the typed PIN survives.

Now take a gate that opens with 12400 ms left. Today it shows no message, and Unlock becomes available as soon as a digit is typed. With the new code waitLeft starts at (12400 + 999) / 1000, which is 13, so the gate opens with "Too many wrong tries. Try again in 13 s.". The same wording appears when the user types during a wait, because typing sets msg to null and gateMessage then falls back to that reason. Typing itself remains possible, so the PIN can be ready when the wait ends.

For the ticking I use LaunchedEffect with delay. The coroutines library comes with the Compose runtime, whose LaunchedEffect already takes a coroutine block. Each tick recomputes the remainder from the clock instead of subtracting one from a counter, so a late wake-up does not accumulate as drift. I choose a tick of 250 ms: the display stays close to the real second boundaries, and writing an equal Int to the state causes no recomposition. Leaving the gate cancels the effect.

The effect's key needs some thought. Keying it on the end time would fail if the clock were set back after a countdown had finished: a refused try would make waitLeft positive again under an unchanged key, the loop would not restart, and Unlock would stay disabled. I key it on waitLeft > 0 instead, so the effect starts whenever a wait appears. The loop ends by itself at 0, and the button stays disabled until the recomposition that also changes the key, so no new try slips in between.

The unlock lambda has to refresh waitLeft right after tryUnlock, in the same step as msg. Otherwise "Wrong PIN." could appear for a frame without its time. On success msg becomes null and waitLeft is read again before onUnlocked runs; clearTries presumably resets the wait, which is worth checking in AppLockState. The fingerprint button keeps its own condition and is not tied to the wait. When a wait ends and nothing has been typed, "Wrong PIN." remains on its own until the next digit.

A Compose test should pin down four things: two wrong PINs leave Unlock usable and show "Wrong PIN." alone; the third shows "Wrong PIN. Try again in 5 s." and disables Unlock even with digits in the field; the number falls and Unlock returns with those digits intact; a gate opened during a wait shows the time at once. Since the remainder comes from System.currentTimeMillis(), such a test has to let real time pass or save a wait that is about to end. The file header and the KDoc of tryUnlock and AppLockGate also need to describe the countdown.

@@ -3,8 +3,9 @@
  * closed (on a cold start when a PIN is set, and after the app was left for the chosen timeout).
  * The PIN is checked against AppLock; wrong tries are counted in AppLockState, and from the third
  * wrong try in a row each further one starts a wait (5 s more per try, at most 30 s) during which
- * no PIN is checked. A right PIN clears the count. When fingerprint unlock is on and the phone has
- * one, a button offers it.
+ * no PIN is checked; the gate counts the seconds down and keeps Unlock off until they have run out.
+ * A right PIN clears the count. When fingerprint unlock is on and the phone has one, a button offers
+ * it.
  */
 package com.sollelor.juniorcollege.ui.screens.security
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +41,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.util.AppLock
+import kotlinx.coroutines.delay
 
 /** Wrong tries in a row that cost no wait. */
 private const val FREE_WRONG_TRIES = 2
+
+/** Milliseconds between two looks at the clock while a wait is counted down. */
+private const val WAIT_TICK_MS = 250L
+
+/** The reason shown for a wait when no newer message stands. */
+private const val TOO_MANY_TRIES = "Too many wrong tries."
 
 /**
  * Seconds to wait after the [wrong]-th wrong PIN in a row: none for the first [FREE_WRONG_TRIES],
@@ -50,14 +59,26 @@
 private fun lockWaitSeconds(wrong: Int): Int =
     if (wrong <= FREE_WRONG_TRIES) 0 else minOf(30, 5 * (wrong - FREE_WRONG_TRIES))
 
+/** Seconds still to wait before a PIN is checked again, rounded up; 0 when no wait is running. */
+private fun waitSecondsLeft(context: Context, now: Long = System.currentTimeMillis()): Int {
+    val waitUntil = AppLockState.waitUntil(context)
+    return if (now < waitUntil) ((waitUntil - now + 999) / 1000).toInt() else 0
+}
+
+/**
+ * The line under the PIN field: [msg] alone, or followed by the time still to wait while
+ * [waitLeft] is above 0. Null when there is nothing to show.
+ */
+private fun gateMessage(msg: String?, waitLeft: Int): String? =
+    if (waitLeft > 0) "${msg ?: TOO_MANY_TRIES} Try again in $waitLeft s." else msg
+
 /**
  * Checks [pin] at the gate and keeps the wrong-try count in [AppLockState]. Returns null when the
- * PIN is right (the count is cleared), otherwise the message to show: the time still to wait while
- * a wait is running (the PIN is then not checked), or the wrong-PIN message.
+ * PIN is right (the count is cleared), otherwise the reason to show: too many tries while a wait is
+ * running (the PIN is then not checked), or a wrong PIN. [gateMessage] adds the time still to wait.
  */
 private fun tryUnlock(context: Context, appLock: AppLock, pin: String, now: Long = System.currentTimeMillis()): String? {
-    val waitUntil = AppLockState.waitUntil(context)
-    if (now < waitUntil) return "Too many wrong tries. Try again in ${(waitUntil - now + 999) / 1000} s."
+    if (waitSecondsLeft(context, now) > 0) return TOO_MANY_TRIES
     if (appLock.verify(pin)) {
         AppLockState.clearTries(context)
         return null
@@ -65,22 +86,32 @@
     val wrong = AppLockState.wrongTries(context) + 1
     val wait = lockWaitSeconds(wrong)
     AppLockState.saveTries(context, wrong, if (wait > 0) now + wait * 1000L else 0L)
-    return if (wait > 0) "Wrong PIN. Try again in $wait s." else "Wrong PIN."
+    return "Wrong PIN."
 }
 
 /**
  * The unlock gate over the whole window. [onUnlocked] runs once the right PIN is entered;
- * [onFingerprint], when not null, is offered as "Use fingerprint".
+ * [onFingerprint], when not null, is offered as "Use fingerprint". While a wait is running, also one
+ * that began before the gate was opened, the time left is counted down and Unlock is off.
  */
 @Composable
 fun AppLockGate(appLock: AppLock, onFingerprint: (() -> Unit)?, onUnlocked: () -> Unit) {
     val context = LocalContext.current
     var pin by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf<String?>(null) }
+    var waitLeft by remember { mutableStateOf(waitSecondsLeft(context)) }
+    LaunchedEffect(waitLeft > 0) {
+        while (waitLeft > 0) {
+            delay(WAIT_TICK_MS)
+            waitLeft = waitSecondsLeft(context)
+        }
+    }
     val unlock = {
         val problem = tryUnlock(context, appLock, pin)
         pin = ""
-        if (problem == null) onUnlocked() else msg = problem
+        msg = problem
+        waitLeft = waitSecondsLeft(context)
+        if (problem == null) onUnlocked()
     }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -98,11 +129,13 @@
             )
             Spacer(Modifier.height(20.dp))
             PinField(pin, { pin = it; msg = null }, "PIN")
-            msg?.let {
+            gateMessage(msg, waitLeft)?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(8.dp))
             }
-            Button(onClick = unlock, Modifier.fillMaxWidth(), enabled = pin.isNotEmpty()) { Text("Unlock") }
+            Button(onClick = unlock, Modifier.fillMaxWidth(), enabled = pin.isNotEmpty() && waitLeft == 0) {
+                Text("Unlock")
+            }
             if (onFingerprint != null) {
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(onClick = onFingerprint, Modifier.fillMaxWidth()) {
